The CPF entry screen always lets the user continue without a CPF. When the field is empty, the action button offers to skip, and a confirmation dialog is all that stands in the way. A flow that cannot proceed without the number has no way to say so when it opens the screen.

Let the code that opens the screen declare the CPF mandatory. In that case an empty field should leave the user with a disabled submit button and no skip offer. Skipping must remain available by default, so that existing flows behave exactly as they do today.

The screen has one action button, and what it does depends on the state of the CPF field. In the `Empty` state the button shows the skip text, is enabled at full alpha, and its click opens the dialog from `showAlertDialog()`. Nothing in that branch consults the arguments, so skipping is offered however the screen was opened. `destination()` takes only the step, `showFrames` and `canOmit`, which means a caller has no means of asking for anything else.

The tempting shortcut is to reuse `canOmit`, since it is already in the bundle and its name sounds close. I don't want to do that. The header comment says `canOmit` is passed on to the next screen as received, so it probably describes whether the document itself may be omitted, not the CPF. Tying the skip button to it would also change the screen for every caller that passes false today. A separate flag, `cpfRequired`, keeps the two questions apart.

The flag goes last in `destination()` and defaults to false. The document preview screen already opens this one through `destination()`, and its call keeps compiling and keeps the skip option whether it passes its arguments by position or by name. On the reading side, `getBoolean` returns false for a missing key, so a bundle saved without the new key also behaves as before. The value lives in the fragment's arguments like the other two flags, so it survives recreation without extra work.

Inside the `Empty` branch I check `cpfRequired` first. If it is set, the button should look exactly as it does for a partly typed number: submit text, disabled, alpha 0.5. The `NotComplete` branch already sets those three properties, so I move them into a small `disableSubmitButton()` helper and call it from both branches. Two copies could drift apart, and the user should not see a difference between "nothing typed" and "not finished typing" when both mean that the number is still missing. Hiding the button is another option, but it would make the layout jump as soon as the user starts typing.

Take an empty field with `cpfRequired` left at false. Today the button reads `metamap_cpf_button_skip_submit`, is enabled with alpha 1, and a click opens the dialog. With the new code it does the same, through the else path. With `cpfRequired = true`, the same empty field gives `metamap_cpf_button_submit`, `isEnabled` false and alpha 0.5, and the dialog is never wired to the button.

The less obvious case is a user who completes the number and then clears it. Without the flag, the `Empty` branch replaces the submit listener with the one that opens the dialog. With the flag, the earlier submit listener stays attached and only the disabled button keeps it from running. `NotComplete` already relies on the same arrangement, and a disabled view ignores taps, so I accept it here too and say so in the helper's comment. The next complete number enables the button again through the `Filled` branch, which this change leaves alone.

A test should open the screen with the flag set and check that the button is disabled and carries the submit text before anything is typed, then again after a complete number is entered and cleared. It should assert `isEnabled` or send a real tap, because calling `performClick()` on a disabled view still runs its listener and would mislead. A second case without the flag should confirm that an empty field still leads to the skip dialog.

Two comments become incomplete once the flag exists: the file header, which says that `Empty` asks for confirmation, and the class description, which says that the user may skip the number. Both need the exception added. No caller asks for a mandatory CPF yet, so the flows that need it still have to pass the flag. This screen only makes it possible.

@@ -4,8 +4,9 @@
  * bundle built by destination() and are read lazily on first use. setUpListeners watches the CPF
  * field's state and rewires one action button on every change. Filled submits a copy of the step
  * carrying the CPF as metadata, Empty asks for confirmation through a dialog that forwards the
- * step unchanged, and NotComplete disables the button. showFrames and canOmit are passed on to the
- * next screen as received.
+ * step unchanged, and NotComplete disables the button. When cpfRequired is set, Empty disables the
+ * button as well, so the CPF cannot be skipped. showFrames and canOmit are passed on to the next
+ * screen as received.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -33,7 +34,7 @@
 
 /***
  * [CpfEntryFragment] lets the user enter a CPF number for a national id,
- * or skip it, before moving on to the document upload
+ * or skip it unless the CPF is required, before moving on to the document upload
  */
 
 class CpfEntryFragment : BaseVerificationFragment(R.layout.metamap_fragment_cpf_entry){
@@ -54,6 +55,13 @@
     }
     private val canOmit: Boolean by lazy {
         requireArguments().getBoolean(ARG_CAN_OMIT)
+    }
+
+    /**
+     * Whether the user must enter a CPF to continue. False when the bundle has no such key.
+     */
+    private val cpfRequired: Boolean by lazy {
+        requireArguments().getBoolean(ARG_CPF_REQUIRED)
     }
 
     /**
@@ -135,23 +143,34 @@
                             )
                         }
                         } is CpfEditText.State.Empty -> {
-                            binding.btnSkipSubmit.text = getString(R.string.metamap_cpf_button_skip_submit)
-                            binding.btnSkipSubmit.isEnabled = true
-                            binding.btnSkipSubmit.alpha = ALPHA_ENABLED_ACTION_BUTTON
-                            binding.btnSkipSubmit.setSingleClickListener {
-                                showAlertDialog()
+                            if (cpfRequired) {
+                                disableSubmitButton()
+                            } else {
+                                binding.btnSkipSubmit.text = getString(R.string.metamap_cpf_button_skip_submit)
+                                binding.btnSkipSubmit.isEnabled = true
+                                binding.btnSkipSubmit.alpha = ALPHA_ENABLED_ACTION_BUTTON
+                                binding.btnSkipSubmit.setSingleClickListener {
+                                    showAlertDialog()
+                                }
                             }
                         } is CpfEditText.State.NotComplete -> {
-                            // The listener from an earlier Filled or Empty state is left in place.
-                            // The button stays inert only because it is disabled here.
-                            binding.btnSkipSubmit.text = getString(R.string.metamap_cpf_button_submit)
-                            binding.btnSkipSubmit.isEnabled = false
-                            binding.btnSkipSubmit.alpha = ALPHA_DISABLED_ACTION_BUTTON
+                            disableSubmitButton()
                         }
                     }
                 }
         }
     }
+    /**
+     * Shows the submit text on a disabled button while the CPF is still missing or incomplete.
+     * The listener from an earlier state is left in place. The button stays inert only because it
+     * is disabled here.
+     */
+    private fun disableSubmitButton() {
+        binding.btnSkipSubmit.text = getString(R.string.metamap_cpf_button_submit)
+        binding.btnSkipSubmit.isEnabled = false
+        binding.btnSkipSubmit.alpha = ALPHA_DISABLED_ACTION_BUTTON
+    }
+
     /**
      * Asks the user to confirm skipping the CPF. The dialog layout has a skip button and a close
      * icon, and both cancel the dialog.
@@ -195,23 +214,27 @@
         private const val ARG_DOC_PAGE_STEP = "ARG_DOC_PAGE"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
         private const val ARG_CAN_OMIT = "ARG_CAN_OMIT"
+        private const val ARG_CPF_REQUIRED = "ARG_CPF_REQUIRED"
         private const val ALPHA_DISABLED_ACTION_BUTTON = 0.5f
         private const val ALPHA_ENABLED_ACTION_BUTTON = 1f
 
         /**
-         * Packs the step and both flags into the bundle read by the lazy properties above.
-         * showFrames defaults to false, while canOmit must always be given.
+         * Packs the step and the flags into the bundle read by the lazy properties above.
+         * showFrames defaults to false, while canOmit must always be given. cpfRequired defaults
+         * to false, which lets the user skip the CPF.
          */
         fun destination(
             docPageStep: DocPageStep<*>,
             showFrames: Boolean = false,
             canOmit: Boolean,
+            cpfRequired: Boolean = false,
         ): MetamapDestination = MetamapDestination(
             R.id.toCpfEntry,
             bundleOf(
                 ARG_DOC_PAGE_STEP to docPageStep,
                 ARG_SHOW_FRAMES to showFrames,
                 ARG_CAN_OMIT to canOmit,
+                ARG_CPF_REQUIRED to cpfRequired,
             )
         )
     }
